The system bar helper can colour the status and navigation bars and pick the status bar icon shade, but it has no way to hide either bar. Screens that want a full-screen view have to reach for the window insets API themselves, outside the one place that owns bar settings.

I would like each bar to be hideable on its own through the helper, with a swipe from the edge showing it briefly. Running apply again with hiding turned off should bring back only the bars the helper hid, not bars hidden elsewhere. Screens that never ask for hiding must behave exactly as today.

Today apply works through the window: it clears the translucent status flag, asks for bar backgrounds, sets the two colours when their resource ids are non-zero, optionally marks the content frame to fit system windows, and, when autoDarkMode is on, builds a WindowInsetsControllerCompat inline just to call setAppearanceLightStatusBars. Bar visibility is never touched. A screen that wants to go full screen, a picture or scan view for example, has to build its own controller and call hide on it. That splits bar settings across two places, and a later apply from the helper knows nothing of what the screen did.

The helper is already a record of choices that apply writes in one pass, and the header comment promises that apply can run again after the setters change. Hiding fits that shape directly: two booleans, hideStatusBar and hideNavigationBar, each with a setter in the same void style as the others, so the status and navigation bar can be chosen independently.

In apply I build one controller right after fetching the window and use it for both the icon appearance and the visibility. The autoDarkMode branch then calls setAppearanceLightStatusBars on that shared controller instead of a fresh one. Its behaviour is the same, since the compat controller is just a view onto the window and decor view; only the construction moves up.

The harder question is what apply does when hiding is off. The obvious approach is to call hide for the requested bars and show for the others. But every existing screen leaves both flags false, so that approach would make every apply call show on both bars, undoing a full-screen theme or any hiding done elsewhere. That breaks the requirement that current callers see no change. Instead the helper remembers, in a private int named hiddenTypes, the bar types it hid on the previous apply. A new apply computes the mask it wants to hide now, shows only the types in hiddenTypes that are no longer in that mask, hides the new mask, and stores it. A helper that never hid anything never calls show or hide at all.

Take two examples. With neither flag set, under the present lines and the new ones alike, apply never touches visibility: the mask is zero, hiddenTypes is zero, so hiddenTypes with the zero mask cleared is zero and both the show and hide branches are skipped. Now suppose a screen calls setHideStatusBar(true) and apply. Today nothing hides. With the change, the mask is WindowInsetsCompat.Type.statusBars(), the behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the status bar hides, and hiddenTypes holds statusBars. If the screen then calls setHideStatusBar(false) and apply, the mask is zero, so the show mask is statusBars, the controller shows the status bar again, and hiddenTypes returns to zero.

For the behaviour I use BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE rather than the default. With the default, a user who swipes brings the bars back for good and the screen would have to notice and hide them again. With the transient behaviour, an edge swipe shows the bars over the content for a moment and they go away again, which is what a full-screen view expects. I only set the behaviour when something is being hidden, so screens that never hide keep whatever behaviour they had. When hiding is later turned off I leave the behaviour as it is, because it has no effect while no bar is hidden.

Some edge cases. Since with() creates a new helper per call, hiddenTypes starts at zero for every helper. A fresh helper therefore never shows bars that an older helper hid. That matches the rule of touching only what this helper hid, and a screen that keeps one helper across its life gets the full round trip. The order in apply puts visibility last, after colours and fitsSystemWindows. The colour and icon calls do not depend on visibility, so the order is only for readability. With fitsSystemWindows on, hiding a bar should probably remove its inset from the content frame's padding, and with the transient behaviour the bar probably overlays the content on a swipe rather than pushing it. This still has to be checked on a device. Hiding both bars combines the two type masks with a bitwise or, and the compat controller should handle older API levels through the legacy system UI flags.

One import is needed, WindowInsetsCompat, for the statusBars and navigationBars type masks. Nothing else in the file changes meaning. The existing setters, their defaults and the colour logic stay exactly as they are, and both known callers keep compiling and behaving the same. One sets colours, fits system windows and auto dark mode; the other only turns on auto dark mode. Neither sets a hide flag, so neither reaches the new show or hide calls.

A test should pin down that a helper with no hide flags never calls show or hide on the controller. It should check that hiding the status bar alone hides only statusBars and sets the transient swipe behaviour, and that hiding both passes both masks together. It should check that turning one flag off on a second apply shows exactly that bar while the other stays hidden, and that a bar hidden by other code before the first apply is not shown by the helper.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
@@ -23,6 +24,10 @@
     private int statusBarColorRes;
     private int navigationBarColorRes;
     private boolean autoDarkMode;
+    private boolean hideStatusBar;
+    private boolean hideNavigationBar;
+    /** Bar types this helper hid on the last apply, so a later apply brings back only those. */
+    private int hiddenTypes;
 
     private SystemBarHelper(Activity activity) {
         this.activity = activity;
@@ -52,8 +57,22 @@
         this.autoDarkMode = autoDarkMode;
     }
 
+    /**
+     * Hides the status bar; a swipe from the edge shows it for a moment. Passing false before a
+     * later apply brings back a status bar that this helper hid.
+     */
+    public void setHideStatusBar(boolean hideStatusBar) {
+        this.hideStatusBar = hideStatusBar;
+    }
+
+    /** Hides the navigation bar, in the same way as setHideStatusBar. */
+    public void setHideNavigationBar(boolean hideNavigationBar) {
+        this.hideNavigationBar = hideNavigationBar;
+    }
+
     public void apply() {
         Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
         // With translucent status set, the system ignores the status bar colour. Clearing that
         // flag and asking to draw the bar backgrounds lets the colours below take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -75,7 +94,28 @@
             // dark icons and black (0) gets light icons. It reads the window's current colour, so
             // it sees either the colour just set or the theme's.
             boolean light = ColorUtils.calculateLuminance(window.getStatusBarColor()) > 0.5;
-            new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(light);
+            controller.setAppearanceLightStatusBars(light);
         }
+        int hide = 0;
+        if (hideStatusBar) {
+            hide |= WindowInsetsCompat.Type.statusBars();
+        }
+        if (hideNavigationBar) {
+            hide |= WindowInsetsCompat.Type.navigationBars();
+        }
+        // Bring back only bars this helper hid before and no longer hides; bars hidden by the
+        // theme or by other code are left alone.
+        int show = hiddenTypes & ~hide;
+        if (show != 0) {
+            controller.show(show);
+        }
+        if (hide != 0) {
+            // Sticky behaviour: an edge swipe shows the bars over the content for a moment
+            // instead of bringing them back for good.
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(hide);
+        }
+        hiddenTypes = hide;
     }
 }
